Transaction codes that the measurement service stub does not list, including 3 and 8, are always answered as unhandled. Because the dispatch method is final, a subclass has no way to serve an extra code without copying the whole stub. Subclasses should be able to take on additional codes themselves, while every listed code and the current default answer stay exactly as they are.

The dispatch method switches on the transaction code and handles 1, 2, 4 to 7 and 9 to 20. Anything else, including the gaps at 3 and 8, falls into the default branch, which returns false without touching reply. The method is declared final on purpose, so that subclasses cannot alter how the listed codes are decoded. The side effect is that a subclass has no route at all to a code outside the list. The only way to serve one today would be to drop the final modifier or duplicate the whole switch. Either choice would undo the protection that the final modifier exists to give.

I want the default branch to hand the call to a protected, overridable method that receives the same code, data, reply and flags and returns whatever that method returns. Its base implementation returns false and does nothing else, so the outcome is unchanged for any subclass that ignores it. I prefer this to removing final or adding a separate registry of handlers. The existing cases keep their fixed wire layout, the extension is limited to codes the switch does not already claim, and nothing new needs to be stored. That matters because the class comment promises there are no fields.

The main edge case is precedence. A subclass cannot use the hook to take over code 5 or 14, because those match their own case before the default is reached. The javadoc on the new method says so. It also repeats the conventions the built-in cases follow: read arguments in the caller's order, call zzbo.zzc(data) after the reads and before the handler, write the no-exception header ahead of any result, and return true. The method declares RemoteException so an override can call into IMeasurementService methods the same way the cases do. The comment above the default branch and the class header both say today that unlisted codes return false, and both need updating so they describe the hand-off and the false default.

For an example, take code 8. Today it hits the default and the method returns false with reply empty. With the hook, AppMeasurementService, which extends this stub and probably does not override the new method, still gets false with reply empty. A subclass that overrides it to serve code 8 would decode its arguments, write its reply and return true. Code 1 behaves identically in both versions, since its case returns before the default is considered.

A test should check that the base stub still returns false for 3, 8 and an out-of-range code such as 99, and that reply's data size stays zero for each. It should also check that an overriding subclass receives the exact code and flags and that its return value is passed through. Finally, it should show that such an override is never called for a listed code like 11.

@@ -3,7 +3,8 @@
  * abstract IMeasurementService method, which a subclass implements. The transaction code selects
  * one switch case. That case reads its arguments from data in a fixed order, calls the handler,
  * then writes a no-exception header to reply, followed by the result for methods that return
- * something. Codes 1, 2, 4 to 7 and 9 to 20 are handled, and any other code returns false. The
+ * something. Codes 1, 2, 4 to 7 and 9 to 20 are handled here. Any other code is offered to
+ * handleUnknownTransaction, which a subclass may override and which returns false by default. The
  * class has no fields, so nothing is kept between calls.
  */
 package io.selmetor.spring.analytics2;
@@ -208,10 +209,24 @@
                 reply.writeNoException();
                 return true;
             }
-            // Codes 3 and 8 and every other unlisted code land here. Returning false signals that
-            // this method did not handle the call, and reply is left untouched.
+            // Codes 3 and 8 and every other unlisted code land here and are passed on to
+            // handleUnknownTransaction. Its default returns false, which signals that the call was
+            // not handled, and leaves reply untouched.
             default:
-                return false;
+                return handleUnknownTransaction(code, data, reply, flags);
         }
     }
+
+    /**
+     * Called by the dispatch method for every code it does not handle itself, including 3 and 8.
+     * Codes that already have a case above never reach this method. The default returns false and
+     * leaves data and reply untouched, so the call is reported as unhandled. A subclass that takes
+     * on an extra code should read its arguments in the caller's order, call zzbo.zzc(data) after
+     * the reads and before its handler as every built-in case does, write the no-exception header
+     * to reply ahead of any result, and return true.
+     */
+    protected boolean handleUnknownTransaction(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        return false;
+    }
 }
